In the deals grid, a deal can only be marked or unmarked as a favourite by tapping the small favourite button. A slightly misplaced tap on the card selects the deal instead. Let users long-press anywhere else on the card to get the same result as tapping the favourite button: the button flips its state, and the adapter's listener hears about it just as it does for a tap. A long press must not also select the deal. Cells that do not show the favourite button should keep treating a held press as they do today, and ordinary taps must not change.

The holder wires up two tap targets today. Tapping the favourite button flips its isSelected and then calls adapterListener.onViewClicked with the button and adapterPosition. Tapping the card calls the same method with the card. No long-click listener is set on either view, so holding the card and releasing it normally ends as a plain click, which reports a selection. The only way to favourite a deal is therefore to hit the button itself, although the card around it is a much larger target that has no use for a held press.

The long press should be a second route to the existing favourite action, not a new kind of event. CarouselAdapter builds this holder with an AdapterViewListener object, and that listener probably tells the two cases apart by the view it receives. If the long press passes the favourite button to onViewClicked, the listener gets the arguments it already gets for a button tap. The listener interface and the constructor can then stay as they are. A separate callback for long presses would force a change in the adapter for an event that means the same thing.

The toggle currently lives inside the button's click lambda and works on `it`, so the card cannot reuse it directly. I move it into a private toggleFavourite method that works on the button held in a property, and both gestures call that method. Calling performClick on the button from the card would also work, but it would play the button's click sound and send its click accessibility event for a gesture made on another view. A shared method states the intent more plainly.

toggleFavourite returns a Boolean because a long-click listener has to say whether it consumed the gesture. On success it returns true, so the framework does not follow the long press with a click, and the deal is not selected as well. When adapterPosition is RecyclerView.NO_POSITION it returns false before touching anything. The release may then still arrive as a click, but the card's click listener has the same position check and ignores it. The button's click listener has no use for the result and simply drops it.

Some deals do not offer the favourite button, because bind sets its visibility from deal.isShowFavoriteButton. A long press there must not flip a control that the user cannot see. Holders are recycled, so this has to be decided on every bind and not once at construction. bind therefore sets isLongClickable on the card from the visibility it has just given the button. Setting the long-click listener makes the card long-clickable, but bind corrects that before the cell is used. I prefer this to a check inside the listener, because accessibility services also read isLongClickable and would otherwise offer a long press that does nothing.

Take a deal at position 3 with isFavorite false and the button visible. Under the present lines, holding the card and releasing it calls onViewClicked with the card and 3, and the button stays unselected. Under the new lines, the long press sets the button's isSelected to true and calls onViewClicked with the button and 3, and no selection follows. If the same holder is then bound to a deal whose button is hidden, isLongClickable becomes false, and holding the card reports the card again as it does now.

There is one visible trade-off: someone who holds a card for a long time and expects the deal to open will now toggle the favourite instead. That is the purpose of the gesture, and short taps on either view run the same steps as before. The class comment says that click handling matches the banner holder, which would be too broad once the card reacts to a long press, so I narrow it to taps and describe the new gesture there.

Tests should pin down four things. A long press on a card with a visible button flips isSelected once and produces exactly one onViewClicked call, with the button as its view. A second long press flips it back. Rebinding from a deal with the button to one without it turns isLongClickable off, and the reverse order turns it on again. Finally, a long press on a holder without an adapter position changes nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid deal cell: an upper-cased title, subtitle, prices, a square image and the
- * favourite button. Click handling matches the banner holder. The favourite button toggles itself
+ * favourite button. Tap handling matches the banner holder: the favourite button toggles itself
  * and then reports, and the card reports a selection, both through the adapter's listener with the
- * current position. isExpanded is read only at construction to fix the cell width. bind then fills
+ * current position. A long press on the card acts as a tap on the favourite button whenever that
+ * button is shown. isExpanded is read only at construction to fix the cell width. bind then fills
  * the views and chooses how prices look from whether a sale price exists.
  */
 package com.dalnorio.kcpui.deals.grid
@@ -28,15 +29,22 @@
      * Last model passed to bind; nothing else in this class reads it.
      */
     private var dealModel: DealsGridAdapterModel? = null
+
+    private val favouriteButton: ImageButton = itemView.findViewById(R.id.favourite)
+    private val gridItem: CardView = itemView.findViewById(R.id.gridItem)
+
     init {
-        itemView.findViewById<ImageButton>(R.id.favourite).setOnClickListener{
+        favouriteButton.setOnClickListener{
+            toggleFavourite()
+        }
+        gridItem.setOnClickListener{
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            it.isSelected = !it.isSelected
             adapterListener.onViewClicked(it, adapterPosition)
         }
-        itemView.findViewById<CardView>(R.id.gridItem).setOnClickListener{
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            adapterListener.onViewClicked(it, adapterPosition)
+        // A handled long press is consumed, so it does not also report a selection. bind switches
+        // the gesture off for deals without a favourite button.
+        gridItem.setOnLongClickListener{
+            toggleFavourite()
         }
 
         // Outside expanded mode the cell gets a fixed width from a dimension resource; in expanded
@@ -46,6 +54,18 @@
             params.width = itemView.context.resources.getDimensionPixelSize(R.dimen.deals_list_item_grid_width)
             itemView.layoutParams = params
         }
+    }
+
+    /**
+     * Flips the favourite button and reports the button to the adapter's listener, for a tap on it
+     * and for a long press on the card alike. Returns false, with nothing changed or reported, when
+     * the holder has no adapter position.
+     */
+    private fun toggleFavourite(): Boolean {
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+        favouriteButton.isSelected = !favouriteButton.isSelected
+        adapterListener.onViewClicked(favouriteButton, adapterPosition)
+        return true
     }
 
     fun bind(deal: DealsGridAdapterModel) {
@@ -61,8 +81,12 @@
 
             findViewById<KCPImageLoaderView>(R.id.dealImage).setImageFromURL(deal.imageURL, PromotionsResources.defaultDealImageSquare)
 
-            findViewById<ImageButton>(R.id.favourite).visibility = PromotionsUtil.isVisible(deal.isShowFavoriteButton)
-            findViewById<ImageButton>(R.id.favourite).isSelected = deal.isFavorite
+            favouriteButton.visibility = PromotionsUtil.isVisible(deal.isShowFavoriteButton)
+            favouriteButton.isSelected = deal.isFavorite
+            // Set on every bind because a recycled holder may switch between deals with and without
+            // the button.
+            gridItem.isLongClickable = favouriteButton.visibility == View.VISIBLE
+
             // Example: with sale "5.00" and original "8.00", both show and the original is struck
             // through. With a null or blank sale price, the sale field shows "8.00" and the
             // original field is hidden.
